The app folder helpers can hand out folders that do not exist. When external storage is mounted but the app folder cannot be created there, for example without write access or because a plain file already uses that name, the external path is still returned. The recorder path has the same problem, and it should return null in that case, as it already does when storage is unmounted. Clearing the cache also deletes the app folder itself, so code holding that folder writes into a missing directory. After clearing, the folder should still exist but be empty.

Today getSDPath checks whether external storage is mounted and, if so, builds the path from the external storage directory plus APP_SD_FILE_NAME. It calls mkdirs when the File does not exist and returns the path. The comment above that branch says it outright: the same path comes back whether or not mkdirs succeeds. The mkdirs return value is never read. So the only thing deciding between external and internal storage is the mount state, not whether the folder can actually be used.

That gap matters in two concrete cases. First, external storage can be mounted while the app cannot create anything at its root, because write access is missing or the platform restricts it. mkdirs then returns false, and the caller still gets "/storage/emulated/0/calterel" or whatever the root is, naming a folder that does not exist. Second, a regular file might already sit at that path. Then file.exists() is true, mkdirs is skipped, and getSDPath returns the path of a file. Anything that opens new File(getSDPath(), "junk.bin") fails, because the parent is not a directory. The internal fallback under getFilesDir() is exactly what should be used in both cases, but it is only reached when storage is unmounted.

getRecorderPath has the same weakness in its own shape. Under a mounted state it builds FILE_ROOT + separator + "voiceTweet" + separator. Since SDPATH already ends with a separator, that is "<root>//calterel/voiceTweet/". It calls mkdirs when the folder is missing and then returns the absolute path without checking. Its comment already tells callers they must handle null, because an unmounted state gives null. So a caller that works today already copes with null, and returning null when the folder cannot be made fits the existing contract better than returning a dead path. I keep the FILE_ROOT base there and leave it alone: switching it to getSDPath would hand back an internal path in cases that give null today, and that is a different change.

The third piece is cache clearing. deleteCacheFile passes the getSDPath folder to deleteFile, which removes the children and then calls file.delete() on the folder itself. So after a clear the app folder is gone. MyApplication builds a File from getSDPath() when it starts, probably to give some cache component its directory. MyFragment also hands getSDPath() to a setFilePath call. Both hold on to a folder that clearing then removes, and until something calls getSDPath or, on external storage, getRecorderPath again nothing recreates it. Anything that writes into the held path in the meantime fails. Clearing the cache should mean an empty folder, not a missing one.

I want one small private check used by both getSDPath and getRecorderPath: given a path, make sure a directory stands there afterwards, and report whether it does. I don't trust the mkdirs return value alone. mkdirs returns false when the directory already exists, and also when another thread created it between the check and the call. So the helper returns true at once when isDirectory() is already true. Otherwise it calls mkdirs and then answers with isDirectory() again. A regular file with the folder's name makes isDirectory() false both times, so the helper correctly reports failure without deleting the file. Deleting a file the app did not necessarily create would be too bold for a path helper.

With that helper, getSDPath tries the external path first when storage is mounted. If the helper confirms a directory, it logs under the existing "---sdDir1-" tag and returns. If not, it logs a warning with the same tag and falls through to the internal branch, which is now shared by the unmounted case and the unusable-external case. The internal branch keeps its current shape: filesDir plus APP_SD_FILE_NAME, created if missing, logged under "---sdDir2-". If even that cannot be created there is nowhere better to go, so it still returns the internal path, and I say so in a comment. The method also still depends on MyApplication.mApp being set in the fallback, and that comment stays.

I thought about checking canWrite() on the external directory, or probing with a temporary file, instead of relying on isDirectory. canWrite on external storage is unreliable across platform versions, and a probe file on every call adds I/O to a method that getCacheNum, deleteCacheFile and application startup all call. Whether the folder exists as a directory after mkdirs is already a strong signal, because mkdirs fails exactly when the app cannot create the folder. An existing but read-only directory is left as it is today, and I accept that.

For clearing, the smallest correct change is to stop handing the root to deleteFile. Instead I list the root's children and pass each one to deleteFile. Each child is still removed recursively, and the root stays. I do not reuse deleteSubFiles. Its own comment says it deletes only direct children and leaves non-empty subdirectories behind, which would leave cache data in place. I also leave its semantics alone, since other code may rely on that shallow behaviour. deleteFile itself keeps its meaning, removing a file or a whole tree including the directory, because it is a public helper with a clear contract.

Two examples. With external storage mounted, no write access at the root, and the internal files directory at "/data/user/0/app/files": today getSDPath returns "/storage/emulated/0/calterel", which does not exist. Afterwards it returns "/data/user/0/app/files/calterel", created if missing. With a plain file named "calterel" at the external root: today getSDPath returns that file's path and getCacheNum measures the file's own length. Afterwards both use the internal folder. In the same file case, getRecorderPath today returns "<root>/calterel/voiceTweet" even though mkdirs cannot create it under a file. Afterwards it returns null.

For clearing, take a folder holding "a.jpg" and a subfolder "img" containing "b.jpg". Today all three entries and the folder itself are deleted. Afterwards "a.jpg", "img/b.jpg" and "img" are gone, and the folder remains as an empty directory. getCacheNum then reports "0.00M", the same figure as before, since a freshly recreated folder also measured zero. The webview databases are still dropped as before.

The header comment at the top of the class says getSDPath picks external storage whenever it is mounted, and that clearing walks the folder through deleteFile. Both statements change in meaning, so I reword that comment to say external storage is used when it is mounted and the folder can be created there, and that clearing empties the folder but keeps it. The getRecorderPath comment about null also has to grow, to mention the case where the folder cannot be created. The "Built from FILE_ROOT" remark stays true.

Callers keep working. getSDPath still returns a String path. The test that opens new File(FileUtil.getSDPath(), "zhuangxiaoer") or "junk.bin" gets the same external path whenever that folder is usable, which is the normal case. SDPATH and FILE_ROOT do not change, so the crop image paths built from SDPATH in the two activities are unaffected. MyFragment's two deleteCacheFile calls get an empty folder instead of no folder, which is what the text shown next to the clear button implies anyway.

A test should pin down a few things. First, after deleteCacheFile the getSDPath folder exists, is a directory, and lists no entries, even when a nested subfolder held files. Second, a regular file placed where the external folder would go makes getSDPath return the internal path while the file itself is left untouched. Third, in that same situation getRecorderPath returns null rather than a path under the blocked folder. Finally, calling getSDPath twice in a row, with the folder already present, returns the same path both times, which covers the isDirectory short-circuit in the helper.

@@ -1,9 +1,9 @@
 /*
  * Locates and manages the app's file folder: getSDPath picks a folder on external storage when it
- * is mounted, otherwise one under the app's internal files directory, and creates it if needed.
- * The cache size and clear helpers walk that folder recursively through GetFileLength and
- * deleteFile, and clearing also drops two app databases. The rest are small path, name and
- * stream-copy helpers.
+ * is mounted and the folder can be created there, otherwise one under the app's internal files
+ * directory, and creates it if needed. The cache size and clear helpers walk that folder
+ * recursively through GetFileLength and deleteFile; clearing empties the folder but keeps it, and
+ * also drops two app databases. The rest are small path, name and stream-copy helpers.
  */
 package com.calterel.chargingpile.utils;
 
@@ -37,33 +37,43 @@
      * 在SD卡上创建目录
      */
     public static String getSDPath() {
-        File sdDir = null;
         /** 判断sd卡是否存在 */
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        String appDirPath = null;
-        // Creating the folder is a side effect here; the same path is returned whether or not
-        // mkdirs succeeds.
+        // The external folder is only used when a directory really stands there afterwards; a
+        // failed mkdirs or a plain file with the folder's name falls back to internal storage.
         if (sdCardExist) {
             // 获取根目录
-            sdDir = Environment.getExternalStorageDirectory();
-            appDirPath = sdDir.toString() + APP_SD_FILE_NAME;
-            File file = new File(appDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Log.i("---sdDir1-", "-----" + appDirPath);
-        } else {
-            // This fallback goes through the application object, so MyApplication.mApp must
-            // already be set.
-            String filesDirPath = MyApplication.mApp.getFilesDir().getAbsolutePath() + APP_SD_FILE_NAME;
-            File file = new File(filesDirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Log.i("---sdDir2-", "-----" + filesDirPath);
-            appDirPath = filesDirPath;
-        }
-        return appDirPath;
+            File sdDir = Environment.getExternalStorageDirectory();
+            String appDirPath = sdDir.toString() + APP_SD_FILE_NAME;
+            if (ensureDir(appDirPath)) {
+                Log.i("---sdDir1-", "-----" + appDirPath);
+                return appDirPath;
+            }
+            Log.w("---sdDir1-", "-----cannot create " + appDirPath);
+        }
+        // This fallback goes through the application object, so MyApplication.mApp must
+        // already be set. If even this folder cannot be created there is nowhere better to go,
+        // so its path is still returned.
+        String filesDirPath = MyApplication.mApp.getFilesDir().getAbsolutePath() + APP_SD_FILE_NAME;
+        ensureDir(filesDirPath);
+        Log.i("---sdDir2-", "-----" + filesDirPath);
+        return filesDirPath;
+    }
+
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents. Returns true
+     * only when a directory stands at the path afterwards; a regular file of the same name or a
+     * failed mkdirs gives false, and an existing file is left untouched.
+     */
+    private static boolean ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so the answer comes
+        // from the folder itself rather than from the return value.
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     /**
@@ -120,7 +130,12 @@
      */
     public static void deleteCacheFile(Context context) {
         File file = new File(getSDPath());
-        deleteFile(file);
+        // Empties the folder but keeps it, since the folder path is handed out and held elsewhere;
+        // each entry inside is still removed recursively through deleteFile.
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            deleteFile(files[i]);
+        }
         // Also removes the app databases named webview.db and webviewCache.db.
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
@@ -197,19 +212,19 @@
         String path = null;
         String state = Environment.getExternalStorageState();
 
-        // Returns null when external storage is not mounted, so callers must handle null; there is
-        // no internal-storage fallback here.
+        // Returns null when external storage is not mounted or the folder cannot be created there,
+        // so callers must handle null; there is no internal-storage fallback here.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // Built from FILE_ROOT, not getSDPath, so the path rests on the storage root fixed at
             // class load.
             String savePath = FILE_ROOT + File.separator + "voiceTweet" + File.separator;
 
             File fullPath = new File(savePath);
-            if (!fullPath.exists()) {
-                fullPath.mkdirs();
-            }
-
-            path = fullPath.getAbsolutePath();
+            if (ensureDir(savePath)) {
+                path = fullPath.getAbsolutePath();
+            } else {
+                Log.w("---recorder-", "-----cannot create " + savePath);
+            }
         }
         return path;
     }
